Parcelling an Inventory row sends each of its three prices through Java serialization. Every price then carries class and field descriptions far larger than the number itself, and that cost repeats for each row when a list of products is passed between components. Prices should travel in a compact form of their own, with value and scale restored exactly. A row whose price was missing from the JSON should still be writable and should still fail with a NullPointerException when read back, but the error should name the JSON key of the missing price.

Inventory writes itself to a Parcel field by field, and almost every field uses a cheap primitive call such as writeString or writeInt. The three prices are the exception. publicPrice, precioDescVeinCin and precioDescTrein each go through writeSerializable, and the constructor takes them back with readSerializable and a cast to BigDecimal. The header comment gives the reason, which is that Parcel has no BigDecimal writer. That is true, but Java serialization is an expensive way around it.

Java serialization writes a description of an object's class along with its data. For a BigDecimal that means the class name, its field names and types, and the same again for the BigInteger nested inside it. Each writeSerializable call makes its own independent stream, so the second and third prices of a row cannot reuse the descriptions written for the first. The number is the smallest part of what is stored.

This matters because rows travel in quantity. MyInventory keeps a mutable list of Inventory, and NewInventoryAdapter takes a List of them, so a whole list in an intent or in saved state is a plausible payload. Binder transactions share a limited buffer, and three serialized objects per row use it up much faster than the text fields do. Serialization also relies on reflection, which costs time on both sides.

A BigDecimal is fully described by two things: an unscaled BigInteger and an int scale. Parcel can already write both, since BigInteger converts to and from a two's-complement byte array, and the scale is a plain int. So I write the unscaled bytes with writeByteArray, follow them with writeInt for the scale, and rebuild the price with the BigDecimal constructor that takes those two parts. This needs one new import, BigInteger.

Take a publicPrice of 19.95. Under the present lines it becomes a complete serialized BigDecimal with its class descriptions, and the cast on the reading side gives 19.95 back. Under the new lines the unscaled value is 1995, which fits in the two bytes 0x07 and 0xCB, and the scale is 2. Parcel stores an array length, those two bytes padded to four, and the scale, which makes twelve bytes in total. Reading combines 1995 with scale 2 and gives 19.95 again.

The scale has to survive, not just the numeric value. A price of 20.00 has unscaled value 2000 and scale 2, while 20 has unscaled value 20 and scale 0. BigDecimal.equals treats those two as different, and Inventory is a data class, so its generated equality would notice a lost scale. Writing the scale explicitly keeps the guarantee that the comment in writeToParcel already makes. Negative scales work as well: 1.2E+3 is unscaled 12 with scale -2, and writeInt takes a negative number without special treatment.

Writing price.toString() and parsing it again is the obvious alternative, and it would also be exact. I prefer the two-part form because it skips formatting and parsing and takes less room than a UTF-16 string for ordinary prices. Converting to Double would be simpler still, but it cannot represent 19.95 exactly and it loses the scale, so it is not acceptable for money.

A missing price needs care. The three properties are declared non-null, but Gson fills fields by reflection and does not honour Kotlin's types, so a price whose key is absent from the JSON is null at runtime. Today writeSerializable accepts that null quietly, and the failure only comes when the constructor casts it. If I called unscaledValue() on the property directly, the failure would move to the write, and a screen that merely saves its state could start crashing. So writePrice takes a nullable BigDecimal, and for null it writes a null byte array and no scale.

On the reading side, createByteArray returns null for that marker. The property cannot hold null honestly, so reading still has to fail, and I keep NullPointerException as the type. What I improve is the message: readPrice receives the JSON key and puts it in the text, so a row without a public price fails with "Inventory parcel has no precio_publico" instead of a bare cast failure. I do not substitute zero, because a product that silently costs nothing is worse than an error.

The two helpers belong in the companion object. They are private, so the public surface of Inventory does not grow, and both writeToParcel and the secondary constructor can call them. The constructor needs this placement in particular, because the arguments of its this(...) call are evaluated before an instance exists, so an ordinary member function would not be usable there. Keeping the two functions next to each other also makes it easy to check that they match. CREATOR keeps its name and its role for Android.

Neither the position of the prices nor their order relative to each other changes: publicPrice, then precioDescVeinCin, then precioDescTrein, between presentation and points. The Parcel constructor keeps its signature. Several comments do become false, though. The header speaks of Java serialization, the constructor's KDoc promises a ClassCastException for a foreign object in a price slot, and the comment in writeToParcel explains writeSerializable. All three need new wording, and the class KDoc should say that Gson can leave a price null.

The layout of the parcel does change, so bytes written by an older build cannot be read by a newer one. Parcel is meant for transport and not for storage, so that should be harmless, and any reordering of fields would have the same effect. It is still worth checking that no code saves marshalled Inventory bytes to disk.

A test should write an Inventory to a Parcel, reset the position to zero, read it through CREATOR and compare the result with the source. It should use a different value for each price, for example 19.95, 20.00 and 1.2E+3, so that swapped slots and lost scales both show up. A zero price and one too large for a Long are useful additions. A separate case should parse JSON without precio_publico, confirm that writing succeeds, and confirm that reading throws a NullPointerException whose message contains that key. The last check should be that points and cant, which follow the prices, still come back correctly.

@@ -2,8 +2,9 @@
  * Holds one inventory product row, read from JSON through Gson's SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel writes all nineteen fields in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
- * must always be changed together. The three prices go through Java serialization because Parcel
- * has no BigDecimal writer.
+ * must always be changed together. Parcel has no BigDecimal writer, so each of the three prices
+ * goes in as its unscaled value followed by its scale, through writePrice and readPrice in the
+ * companion object. Those two must match each other in the same way.
  */
 package com.melteno.metas_amway.api.models
 
@@ -13,10 +14,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * oldCant has no SerializedName, so Gson matches it by its own field name; the three prices and
- * cant are non-null types, unlike the nullable strings.
+ * cant are non-null types, unlike the nullable strings. Gson does not enforce that, so a price
+ * whose key is missing from the JSON is null at runtime in spite of its type.
  */
 data class Inventory (
     @SerializedName("id")var id: String,
@@ -42,8 +45,8 @@
 
     /**
      * Reads in exactly writeToParcel's sequence. id is asserted with !!, so a null first string
-     * throws a NullPointerException, and anything other than a BigDecimal in a price slot throws a
-     * ClassCastException.
+     * throws a NullPointerException. A price that was missing when the parcel was written throws a
+     * NullPointerException too, with the JSON key of that price in its message.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -53,9 +56,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
+        readPrice(parcel, "precio_publico"),
+        readPrice(parcel, "precioDescVeinCin"),
+        readPrice(parcel, "precioDescTrein"),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
@@ -76,11 +79,11 @@
         parcel.writeString(zone)
         parcel.writeString(name)
         parcel.writeString(presentation)
-        // writeSerializable stores each BigDecimal whole, so scale and precision survive the round
-        // trip.
-        parcel.writeSerializable(publicPrice)
-        parcel.writeSerializable(precioDescVeinCin)
-        parcel.writeSerializable(precioDescTrein)
+        // writePrice stores the unscaled value and the scale of each BigDecimal, so scale and
+        // precision survive the round trip.
+        writePrice(parcel, publicPrice)
+        writePrice(parcel, precioDescVeinCin)
+        writePrice(parcel, precioDescTrein)
         parcel.writeString(points)
         // cant and oldCant are written as two plain ints, and the constructor's two readInt calls
         // must take them in this order.
@@ -100,7 +103,8 @@
 
     /**
      * Android looks up this object by the name CREATOR when rebuilding Inventory instances or
-     * arrays of them.
+     * arrays of them. It also holds the price encoding shared by writeToParcel and the Parcel
+     * constructor.
      */
     companion object CREATOR : Parcelable.Creator<Inventory> {
         override fun createFromParcel(parcel: Parcel): Inventory {
@@ -113,6 +117,32 @@
         override fun newArray(size: Int): Array<Inventory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one price as the two's-complement bytes of its unscaled value, then its scale:
+         * 19.95 becomes the bytes of 1995 and the int 2. price is nullable because Gson can leave
+         * a non-null property null; a missing price is written as a null byte array with no scale
+         * after it, so that writing never fails and the error comes from readPrice.
+         */
+        private fun writePrice(parcel: Parcel, price: BigDecimal?) {
+            if (price == null) {
+                parcel.writeByteArray(null)
+                return
+            }
+            parcel.writeByteArray(price.unscaledValue().toByteArray())
+            parcel.writeInt(price.scale())
+        }
+
+        /**
+         * Reads one price in the form writePrice gives it. key is the JSON key of the price and
+         * only serves to name it in the exception thrown when the price is missing.
+         */
+        private fun readPrice(parcel: Parcel, key: String): BigDecimal {
+            val unscaled = parcel.createByteArray()
+                ?: throw NullPointerException("Inventory parcel has no $key")
+            val scale = parcel.readInt()
+            return BigDecimal(BigInteger(unscaled), scale)
+        }
     }
 
 
